The message list adapter is more awkward to follow than a three-field row deserves. Filling a row looks up the same list item once per field and casts the same holder once per view, while the row class never fills its own views. The time format sits as a bare literal in the middle of that, and the long nested entity type is spelled out in the class declaration. Please tidy this up so each message is looked up once and the row is responsible for displaying it. What users see, and how the adapter is constructed, must not change.

The awkward part is onBindViewHolder. It calls mItemList.get(position) three times, once each for the title, the creation time and the content, and then casts viewHolder to ViewHolder three times to reach mTvTitle, mTvTime and mTvContent. Nothing is wrong with the result, but six statements repeat two facts: which message this is and which row it goes into. Anyone adding a fourth field would have to copy both the lookup and the cast again.

The cause is where the work lives. The adapter knows the list and the position, while the ViewHolder owns the text views, yet the adapter reaches into the holder's fields to fill them. If the holder receives the message and fills itself, the adapter is left with what it is good at, picking the item for a position. One lookup and one cast are then enough, and the repetition goes away because of the structure and not because of an extra pair of locals.

I did consider the smaller version: keep everything in onBindViewHolder and introduce one local for the item and one for the cast holder. That removes the duplication too, but the adapter would still be writing to another class's fields. A bind method on ViewHolder costs barely more and gives the display of a row one home. I leave it package-private, since only the adapter has a reason to call it. I also keep the override's signature with RecyclerView.ViewHolder, so the single cast stays; getting rid of it would probably mean changing the generic parameters of BaseRecyclerViewAdapter, which goes well beyond this tidy-up.

Inside bind I keep the present order: the title, time and content are read into locals first, and only then are the three views set. That way a getter that fails still leaves the row untouched, as it does now. I also keep the creation time in a long local and do not pass the getter's result straight to CommonUtils.formatTime. If that helper has overloads, the argument type decides which one is picked, and the local guarantees it is the same one as today.

Two smaller things belong to the same cleanup. The pattern "yyyy-MM-dd HH:mm" becomes a named private constant, TIME_PATTERN, so the call says what the string is for; its characters do not change. The type argument MessageEntity.DataEntity.ResultEntity is now needed in a second place, as the parameter of bind, so I import the nested class directly and use its short name in both. It is the same type, so the adapter's superclass is unchanged. In onCreateViewHolder, the viewHolder local exists only to be returned on the next line, so I return the new holder directly.

Take a list of three messages where position 1 has the title "Maintenance" and the content "Back at noon". Today the item at index 1 is fetched three times, and the row ends up with "Maintenance" in mTvTitle, "Back at noon" in mTvContent and the creation time formatted with "yyyy-MM-dd HH:mm" in mTvTime. With the new lines the item is fetched once, handed to bind, and the same three values reach the same three views through the same formatting call.

For position 3 in that same list, the first get throws today before any view is set. Afterwards the only get throws while the argument for bind is being evaluated, so again no view is touched. A null entry in the list fails on getTitle in both cases, merely one call deeper. I do not add handling for either, because that would be a change of behaviour and this is not one. The comment in onBindViewHolder about a position past the end stays true, but I reword it to say that the row does the displaying.

For callers nothing moves. The message fragment creates the adapter with new MessageAdapter(mContext), and that still compiles and does the same thing. The ViewHolder constructor keeps its single View parameter, and the class stays non-static because its click handler needs the outer adapter's mItemClickListener. I extend its Javadoc with a line saying that a row fills its own views.

A test worth having would bind one holder to two different messages in turn and check that all three views show the second message's values, since rows are recycled and bind has to overwrite every field. It should also compare the time text with what CommonUtils.formatTime gives for the literal pattern "yyyy-MM-dd HH:mm", so that a slip in the constant would be caught.

@@ -17,13 +17,18 @@
 
 import com.belderen.client.R;
 import com.belderen.client.library.adapter.BaseRecyclerViewAdapter;
-import com.belderen.client.mine.mvp.model.MessageEntity;
+import com.belderen.client.mine.mvp.model.MessageEntity.DataEntity.ResultEntity;
 import com.belderen.client.toolbox.utils.CommonUtils;
 
 /**
  * Description : 消息适配器
  */
-public class MessageAdapter extends BaseRecyclerViewAdapter<MessageEntity.DataEntity.ResultEntity> {
+public class MessageAdapter extends BaseRecyclerViewAdapter<ResultEntity> {
+
+    /**
+     * Pattern of the creation time shown in each row, down to the minute.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public MessageAdapter(Context context) {
         super(context);
@@ -34,24 +39,19 @@
 
         // Every row uses one layout, so viewType is ignored.
         View view = mInflater.inflate(R.layout.item_message_layout, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
-        // Reads the item at this position from the inherited list; a position past its end would
-        // throw.
-        String title = mItemList.get(position).getTitle();
-        long time = mItemList.get(position).getCreateTime();
-        String content = mItemList.get(position).getContent();
-        ((ViewHolder) viewHolder).mTvTitle.setText(title);
-        ((ViewHolder) viewHolder).mTvTime.setText(CommonUtils.formatTime(time,"yyyy-MM-dd HH:mm"));
-        ((ViewHolder) viewHolder).mTvContent.setText(content);
+        // Hands the item at this position of the inherited list to the row, which displays it; a
+        // position past the end of the list would throw.
+        ((ViewHolder) viewHolder).bind(mItemList.get(position));
     }
 
     /**
+     * One message row, which fills its own views and reports taps on itself.
      * Not static, so the click handler can reach the outer adapter's mItemClickListener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -71,6 +71,19 @@
         }
 
         /**
+         * Shows the given message in this row. Rows are recycled, so every view is set each time.
+         */
+        void bind(ResultEntity message) {
+
+            String title = message.getTitle();
+            long time = message.getCreateTime();
+            String content = message.getContent();
+            mTvTitle.setText(title);
+            mTvTime.setText(CommonUtils.formatTime(time,TIME_PATTERN));
+            mTvContent.setText(content);
+        }
+
+        /**
          * Clicks anywhere on the rl_item container report the row's current layout position; with
          * no listener set the tap is ignored.
          */
